In the user center message list, a reply stays tied to a position in the list rather than to the entry the user tapped. If the user opens the reply box and then switches tabs, the box stays open and still shows the old entry's nickname. Sending then attaches the reply to whatever entry now sits at that position in the other tab. A list reload while the box is open has the same effect. A reply should always go to the entry it was opened for. Switching tabs should close any open reply box. Tapping reply on another entry while the box is open should retarget the box, not close it.

The reply flow works on a position. The rbClick callback stores the tapped row in currentRbPosition, toggles the comment box open and sets the hint from getDataList().get(currentRbPosition). When the user sends, createLocalComment reads the same index again. It copies the post id, post type, reply comment id and reply nickname from getDataList().get(currentRbPosition). So the entry that receives the reply is whatever sits at that index at send time, not the entry that was tapped.

That index can point somewhere else by the time the user sends. The clearest case is a tab switch. onClick switches the request identifier and calls firstRefresh, which probably swaps the visible list for the other tab's cache or empties it and reloads. Nothing in onClick touches the comment box, so it stays open with the old hint.

Example: the left tab holds A, B and C. The user taps reply on B, so the index is 1 and the hint reads "回复:" plus B's nickname. The user then taps the right tab, which shows X and Y, and sends. Under the present lines the local comment takes Y's post id and comment id and Y's nickname, while the user believes they answered B. If the right tab has only one entry, get(1) fails outright.

A reload while the box is open has a milder version of the same problem. On the left tab a push broadcast calls requestPostList, and a pull to refresh replaces the list through the handler. If a new entry arrives at the top, index 1 now holds A instead of B. The hint still names B, but the reply goes to A.

The fix I want is to remember the entry, not the index. I will replace currentRbPosition with a replyTarget field that holds the CommentDanmuList object the callback fetched. createLocalComment will take the post and comment ids and the nickname from that object, and the hint will use its nickname. A reload that replaces the list no longer matters, because the object the user tapped is still the one being answered.

I considered keeping the index and closing the box on every list change. That would mean hooking the handler paths, the broadcast path and firstRefresh. It would also close the box under the user's fingers whenever a push arrives, so holding the object is simpler and kinder.

A tab switch is different. A reply to an entry from the tab the user just left is confusing even when it lands on the right entry. So onClick will close the box and drop the target before initRequestData and firstRefresh run. It does this after the switch statement, so the default branch, which returns early, keeps its current behaviour. Tapping the tab that is already shown also closes the box. That is reasonable, because that tab scrolls to the top or reloads.

To keep closing consistent, I will add a small helper. It runs the existing toggle only when empty_position is visible, then clears replyTarget. The list touch listener already does the same visibility check before toggling, so it will call the helper instead. That way a box dismissed by touching the list also forgets its target. createLocalComment currently ends with a bare toggle, relying on the box being open. It will call the helper too, so the target is cleared after each send. If createLocalComment ever runs with no target, for example from a stray send after the box was closed, it closes the box and returns null. actionSend ignores the return value, so nothing downstream changes.

The callback needs one more adjustment. It currently always toggles, so tapping reply on a second entry while the box is open closes the box and still shows the keyboard. Since the target now follows the tap, the callback will open the box only when empty_position is gone, and otherwise just retarget it and update the hint. Focus handling and showInput stay as they are. The doc on createLocalComment mentions the index and the unconditional toggle, so I will update it and the class comment.

Edge cases: init wires the touch listener and the action listener, and onClick only runs after init, so the helper never sees unassigned views. After a send, the 800040 success path calls refresh, and the target is already cleared, so nothing stale survives. A test should open a reply on the second entry of the left tab, switch to the right tab, and check that the box is hidden and a send creates nothing. Another test should open a reply on B, prepend a new entry to the data list, send, and check that the local comment carries B's comment id and nickname. A third should tap reply on two entries in a row and check that the box stays open with the second nickname in the hint.

@@ -4,7 +4,8 @@
  * which request identifier the base class's list requests use. Each tab keeps its own cached list,
  * next page number and scroll position, so switching tabs redraws from the cache before going to
  * the server. Replies start when an item's reply callback opens the comment box, and sending
- * prepends a local comment built from the tapped item. setPosition must run before init, and init
+ * prepends a local comment built from the tapped item. Switching tabs closes an open comment box
+ * and forgets which item it was answering. setPosition must run before init, and init
  * must run before any tab click, because init builds the per-tab caches.
  */
 package com.hd.ui.fragment;
@@ -121,13 +122,18 @@
 	private NailMapEntity mNailMapEntity;
 
 	/**
-	 * Uses the item at currentRbPosition, set by the reply callback, as the reply target. It
-	 * copies that item's post and comment ids and fills text or voice fields from mNailMapEntity.
-	 * The comment is inserted at index 0 and the list scrolls to the top. The box is open at this
-	 * point, so the final toggle closes it.
+	 * Uses replyTarget, the item saved by the reply callback, as the reply target, so a reload or
+	 * reorder of the list does not change who is answered. It copies that item's post and comment
+	 * ids and fills text or voice fields from mNailMapEntity. The comment is inserted at index 0
+	 * and the list scrolls to the top, then the box is closed and the target dropped. Without a
+	 * target nothing is created and null is returned.
 	 */
 	private CommentDanmuList createLocalComment() {
-		CommentDanmuList data = getDataList().get(currentRbPosition);
+		CommentDanmuList data = replyTarget;
+		if (data == null) {
+			closeReplyBox();
+			return null;
+		}
 		CommentDanmuList comment = new CommentDanmuList();
 		comment.setContentState(CommonMethod.ContentState.NEEDUPLOAD);
 		comment.setLoacalDate(CommonMethod.getCurrentDateString());
@@ -138,9 +144,9 @@
 		comment.setNickName(LoginConstants.getUserNickName());
 		comment.setUserId(LoginConstants.getUserCustomerId());
 		comment.setCreateDate("刚刚");
-		comment.setReplyCommentId(getDataList().get(currentRbPosition).getCommentId());
+		comment.setReplyCommentId(data.getCommentId());
 		comment.setIsReply(1);
-		comment.setReplyNickName(getDataList().get(currentRbPosition).getNickName());
+		comment.setReplyNickName(data.getNickName());
 		if (mNailMapEntity.getViewType() == NailMapEntity.CommentType.TEXT) {
 			comment.setCommentContent(mNailMapEntity.getContent());
 		} else {
@@ -154,7 +160,7 @@
 		getDataList().add(0, comment);
 		getAdapter().changeData(getDataList());
 		getmListView().getRefreshableView().smoothScrollToPosition(0);
-		changeSendVisiblity();
+		closeReplyBox();
 		return comment;
 	}
 
@@ -172,6 +178,14 @@
 		}
 	}
 
+	// Closes the comment box if it is open and forgets the item it was answering.
+	private void closeReplyBox() {
+		if (empty_position.getVisibility() != View.GONE) {
+			changeSendVisiblity();
+		}
+		replyTarget = null;
+	}
+
 	private void clearMsgCount()// 清楚消息提示 标签
 	{
 		// Overwrites msgType from the arguments. Nothing happens when no id was passed. Otherwise
@@ -194,14 +208,20 @@
 
 			@Override
 			public void rb_click(int position) {
-				currentRbPosition = position;
-				changeSendVisiblity();
+				// The item itself is kept rather than its index, so a reload of the list cannot
+				// move the reply onto a different item.
+				replyTarget = getDataList().get(position);
+				// Tapping reply on another item while the box is open retargets the box instead
+				// of closing it.
+				if (empty_position.getVisibility() == View.GONE) {
+					changeSendVisiblity();
+				}
 				et_sendmessage.setFocusable(true);
 				et_sendmessage.setFocusableInTouchMode(true);
 				et_sendmessage.requestFocus();
 				// The hint names the nickname of the item being answered, the same item
 				// createLocalComment later copies ids from.
-				et_sendmessage.setHint("回复:" + getDataList().get(currentRbPosition).getNickName());
+				et_sendmessage.setHint("回复:" + replyTarget.getNickName());
 				((BaseTitleActivity) getActivity()).showInput(et_sendmessage);
 			}
 		};
@@ -363,16 +383,18 @@
 	public void refreshData() {
 	}
 
-	private int currentRbPosition = 0;
+	/**
+	 * The item the open comment box answers; set by the reply callback and cleared whenever the
+	 * box is closed through closeReplyBox.
+	 */
+	private CommentDanmuList replyTarget;
 	private View.OnTouchListener listViewTouch = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Any touch on the list closes an open comment box. Returning false lets the list
-			// still handle the touch and scroll.
-			if (empty_position.getVisibility() != View.GONE) {
-				changeSendVisiblity();
-			}
+			// Any touch on the list closes an open comment box and drops its reply target.
+			// Returning false lets the list still handle the touch and scroll.
+			closeReplyBox();
 			return false;
 
 		}
@@ -456,6 +478,9 @@
 			default:
 				return;
 		}
+		// An open comment box answers an item of the list about to be replaced, so it is closed
+		// and its target dropped before the tab's list is shown.
+		closeReplyBox();
 		// The identifier must be switched before firstRefresh so the refresh request and the
 		// response check in onSuccess use the new tab's identifier.
 		initRequestData();
